The SettingsMessage tests leave gaps around partial input. Nothing checks that fields 1 and 2 are initialized without field 3, or that field 2 alone is not. Input cut off inside the very first field is also untested. These cases should be pinned down.

The first test states that isInitialized needs fields 1 and 2 both present. It checks ALL, which is true, and two inputs that are false: part(0, 3), field 1 alone, and part(3, 9), field 2 with field 3. Two things stay unchecked. One is that field 3, the unknown field, plays no part: part(0, 7) holds fields 1 and 2 without it and should be initialized. The other is that field 2 alone, part(3, 7), is not. Without these cases, a check that wrongly looked at field 3 could still pass the current asserts. I extend the comment and add both asserts next to the existing ones.

The truncation test has two inputs, and both end after field 1 = 150 has been read fully. So it always expects number 150 and bitField 1. It never covers input that ends inside the first field. With {8, (byte) 0x96}, the varint is cut after its first byte. The unfinished message should then have nothing set: bitField 0, and number probably still at its default of 0. A parser that recorded a half-read value, or set the presence bit before the value was complete, would slip through today.

For the existing inputs I also want the unfinished message to write back as part(0, 3), which is field 1 alone. bitField 1 says field 2 was never set, but it does not show whether the half-read nested message or stray bytes leak into serialization. Writing through the write helper checks this, and it also checks getSerializedSize against the bytes. This probably holds, since the serializer most likely keys off bitField. That still has to be confirmed against SettingsMessage.

I keep the existing loop and its asserts untouched. The new cut-off case goes in a separate try block, because its expected values differ from the loop's. Under the new lines, read(new byte[] {8, (byte) 0x96}) must throw InvalidProtocolBufferException, and its unfinished message must report 0 and 0. Each existing loop input must additionally write back as {8, (byte) 0x96, 1}. No existing check is loosened.

@@ -54,9 +54,11 @@
         assertArrayEquals(part(7, 9), message.unknownFields.toByteArray());
         assertTrue(message.isInitialized());
         assertFalse(read(part(0, 3)).isInitialized());
-        // isInitialized needs fields 1 and 2 both present: field 1 alone, or field 2 with field 3,
-        // is not enough.
+        // isInitialized needs fields 1 and 2 both present: field 1 alone, field 2 alone, or field 2
+        // with field 3, is not enough, while fields 1 and 2 without field 3 are.
         assertFalse(read(part(3, 9)).isInitialized());
+        assertFalse(read(part(3, 7)).isInitialized());
+        assertTrue(read(part(0, 7)).isInitialized());
     }
 
     @Test
@@ -79,7 +81,18 @@
                 assertEquals(150, partial.number);
                 // bitField 1 means only field 1 was set before the input ran out.
                 assertEquals(1, partial.bitField);
+                // Nothing of the half-read field leaks into the bytes written back.
+                assertArrayEquals(part(0, 3), write(partial));
             }
+        }
+        try {
+            read(new byte[] {8, (byte) 0x96});
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            SettingsMessage partial = (SettingsMessage) e.getUnfinishedMessage();
+            // The input ends inside field 1, so no field was set and number keeps its default.
+            assertEquals(0, partial.number);
+            assertEquals(0, partial.bitField);
         }
     }
 
